The tax rate field on the onboarding screen corrects bad input by deleting characters from the end, so inserting a digit into "12.34" can silently leave a different rate. An edit that would give more than two decimals or a value outside 0 to 100 should be refused, leaving the field as it was. Only digits and one decimal point belong there: a comma should count as the point, percent signs and surrounding spaces should be dropped, and anything else refused. On save, a lone "." should go out as "0.00" and "5." as "5".

The rate field is policed by a TextWatcher whose afterTextChanged runs once the text has already changed. When it finds too many decimals or a value outside 0 to 100, it deletes the last character of the field. That is only right if the offending character is the last one. It is wrong as soon as the caret is anywhere else or more than one character arrives at once.

Take "12.34" with the caret after the "1", and type "9". The field becomes "192.34", which has two decimals but is out of range, so the watcher deletes the last character and leaves "192.3". That deletion triggers the watcher again, which leaves "192.", then "192", and finally "19", which is in range. One mistyped digit turns 12.34 into 19 and discards the decimals. What I want is for the field to keep "12.34".

The decimals branch has the same flaw. With "12.34" and the caret after the dot, typing "5" gives "12.534". The part after the dot is three characters long, so the last character goes and the field shows "12.53". Again the user ends up with a rate that nobody entered, and because it is a plausible rate it is easy to miss. Under the new behaviour the "5" is refused and "12.34" stays.

There are also inputs that the watcher lets through. Its outer condition skips any text containing "%", so "250%" is never checked against the range. A lone "-" or "," is skipped as well. Text such as "5,5" passes the outer condition, but toDouble throws on it, the catch block prints the message, and the text stays. The range branch also deletes only when the field is focused.

Saving does not catch any of this. saveTax replaces an empty rate with "0.00" and otherwise sends the trimmed text as it stands. A lone "." is therefore sent as ".", and "5." is sent with its dangling point. Whether the server tolerates those strings would have to be checked, but the screen should not rely on it.

The root cause is timing: after the change, the watcher no longer knows which characters were just entered, so it can only guess. An InputFilter runs before the change and receives both the incoming text and the range it replaces. From those I can build the text that would result and decide on the edit as a whole. Returning null accepts it, and returning the replaced range of dest puts back exactly what was there.

I considered keeping the watcher and remembering the previous text in beforeTextChanged, so that it could be restored. That still changes the field from inside its own callback, re-enters the watcher, and needs care with the caret. I also considered leaning on DecimalDigits, which the present code installs on overflow. It would at most cover the decimals and not the range, and the present code clears the filters again as soon as the text has two or fewer decimals. One filter covering both rules is simpler, and DecimalDigits is then no longer needed in this activity.

The rule for the resulting text has two parts. A pattern allows digits, optionally followed by a dot and at most two more digits. I write the class as [0-9] rather than \d, because on Android \d can also match digits from other scripts, which toDouble does not parse. If the text parses as a number, isInRange then decides with 0.0 and 100.0, and since that check includes both ends, "100" and "100.00" remain valid. Empty text and a lone "." do not parse, but they must be allowed because the user passes through them while typing.

A comma needs a decision. If the filter simply refused it, someone typing "5,5" would end up with "55", a rate ten times too high. Taking the comma as the decimal point gives "5.5", which is what was meant. For the same reason I drop percent signs and trim surrounding spaces, so pasting "8,25%" gives "8.25". One consequence is that typing "%" over a selection clears the selection, which I accept. A minus sign matches nothing in the pattern, so it is refused.

Deletions go through the filter too, with an empty source. Removing the dot from "10.55" would leave "1055", so the dot is put back. The present watcher accepts the deletion and then trims "1055" down to "10", losing the decimals. Keeping the dot is the more honest result, and the user can still shorten the number from the end. Deleting from the end always leaves an acceptable text, so the field can never get stuck.

Pasting "150" into an empty field changes visibly. Today the watcher trims it to "15"; with the filter the paste is refused and the field stays empty. That follows from treating an edit as a whole, and an empty field is safer than a rate a tenth of the one pasted. Typing "1", "5", "0" one after another still ends at "15", because only the final "0" is refused.

I assign the filter array outright instead of appending to it. The present code already replaces the array with an empty one whenever the text contains a dot with two or fewer decimals, so any filter set in the layout probably does not survive normal use today. It is still worth checking the layout for a length limit. The two rules already bound the meaningful digits, so the only thing such a limit would add is a cap on leading zeros.

On save, removing one trailing "." from the trimmed text covers both unfinished forms. "5." becomes "5", while "." becomes empty and takes the existing "0.00" default. Everything else is sent as displayed, so "8.5" stays "8.5" and is not padded to two decimals, and the entry keeps its name "Rate 1". The data-binding layer calls saveTax without arguments, and its signature stays as it is.

A test should drive the field through edits at different caret positions, not just appended characters. It should pin down that "12.34" survives both a "9" after the "1" and a "5" after the dot, that "100.00" is accepted, and that "100.01" cannot be completed. It should also cover "5,5" becoming "5.5", "250%" being refused, the dot in "10.55" resisting deletion, and the values sent for an empty field, "." and "5.".

@@ -1,8 +1,9 @@
 /*
  * Runs the onboarding step that asks whether the user charges tax and, if so, sends a tax label,
  * one rate and an inclusive/exclusive type through TaxViewModel. onCreate injects dependencies,
- * prepares the view models and registers the tax observer. It also attaches a watcher that trims
- * the rate to two decimals and keeps it within 0 to 100, and hides the save button while the soft
+ * prepares the view models and registers the tax observer. It also installs a filter that refuses
+ * any edit leaving the rate with more than two decimals or outside 0 to 100, and hides the save
+ * button while the soft
  * keyboard is open. saveTax checks the label, builds the request parameters and calls addTax. When
  * the observable emits, the observer logs an event, sets the result, advances the onboarding flow
  * and finishes. Choosing No or tapping Skip sets the same result and finishes without sending
@@ -25,7 +26,6 @@
 import com.obrolio.mixbit.databinding.ActivityAddTaxOnBoardBinding
 import com.obrolio.mixbit.service.App
 import com.obrolio.mixbit.service.BaseActivity
-import com.obrolio.mixbit.service.custom.DecimalDigits
 import com.obrolio.mixbit.service.display.DisplayManager
 import com.obrolio.mixbit.service.intent.IntentManager
 import com.obrolio.mixbit.service.utils.Constant
@@ -53,6 +53,11 @@
      * Guards the label watcher so that repeated saveTax calls attach it only once.
      */
     private var isTaxLabelWatcherAdded=false
+    /**
+     * The shape of the rate text while it is being edited: digits, then optionally a dot and at
+     * most two decimals.
+     */
+    private val rateTextPattern = Regex("[0-9]*(\\.[0-9]{0,2})?")
     private lateinit var binding: ActivityAddTaxOnBoardBinding
 
     @Inject
@@ -128,84 +133,9 @@
             null,
             jsonObj
         )
-        // Keep the rate to two decimals and within 0..100
-        binding.edtTaxRate.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Does nothing for empty text, a lone ".", "-" or ",", or any text containing "%".
-                if (binding.edtTaxRate.text.toString()
-                        .length > 0 && binding.edtTaxRate.text.toString() != "." && binding.edtTaxRate.text.toString() != "-" && binding.edtTaxRate.text.toString() != "," && !binding.edtTaxRate.text.toString()
-                        .contains("%")
-                ) {
-                    if (binding.edtTaxRate.text.toString() != ".") {
-                        if (binding.edtTaxRate.text.toString().contains(".")) {
-                            // Takes everything after the first dot. For "12.345" this gives "345",
-                            // which is longer than 2, so DecimalDigits(2) is installed and the
-                            // last character is deleted, leaving "12.34".
-                            val lastDigit =
-                                binding.edtTaxRate.text.toString()
-                                    .substring(binding.edtTaxRate.text.toString().indexOf(".") + 1)
-                            if (lastDigit.length > 2) {
-                                binding.edtTaxRate.filters = arrayOf<InputFilter>(DecimalDigits(2))
-                                if (binding.edtTaxRate.isFocused) {
-                                    val start: Int =
-                                        binding.edtTaxRate.text.toString().length
-                                    binding.edtTaxRate.text!!.delete(start - 1, start)
-
-                                } else {
-                                    val start: Int =
-                                        binding.edtTaxRate.text.toString().length
-                                    binding.edtTaxRate.text!!.delete(start - 1, start)
-                                }
-                            }else{
-                                // With two or fewer decimals the filters are cleared, so
-                                // DecimalDigits stays active only after an overflow.
-                                binding.edtTaxRate.filters = arrayOf()
-                            }
-                        }
-
-                        try {
-                            val value = if(binding.edtTaxRate.text.toString()
-                                    .contains("%")
-                            ) {
-                                binding.edtTaxRate.text.toString().replace("%", "").toDouble()
-                            } else {
-                                binding.edtTaxRate.text.toString().toDouble()
-                            }
-                            // isInRange is inclusive, so "100" passes. Typing "150" while focused
-                            // deletes the last character, giving "15". Editing the Editable here
-                            // calls this watcher again with the shorter text.
-                            if (!isInRange(
-                                    0.0,
-                                    100.0,
-                                    value
-                                )
-                            ) {
-                                if (binding.edtTaxRate.isFocused) {
-                                    val start: Int =
-                                        binding.edtTaxRate.text.toString().length
-                                    binding.edtTaxRate.getText()!!.delete(start - 1, start)
-
-                                }
-                            }
-                        } catch (e: Exception) {
-                            println(e.message)
-                        }
-                    }
-                }
-            }
-        })
+        // Each edit of the rate is checked before it reaches the field, so a refused edit leaves
+        // the digits already there alone.
+        binding.edtTaxRate.filters = arrayOf<InputFilter>(createRateFilter())
         // The gap between the root view height and this layout's height is treated as the keyboard
         // height. With a 2000px root and a 1200px layout the gap is 800px; if that exceeds 200dp
         // as converted by displayManager, the save button is hidden.
@@ -283,12 +213,8 @@
                     if (binding.rbTaxType.checkedRadioButtonId == R.id.rbExclusive) "2" else "1"
                 )
                 val rate = JSONObject()
-                // An empty rate is sent as "0.00". The single rate entry is named "Rate 1".
-                if(binding.edtTaxRate.text.toString().trim().isEmpty()) {
-                    rate.put(constant.KEY_RATE_VALUE, "0.00")
-                }else{
-                    rate.put(constant.KEY_RATE_VALUE, binding.edtTaxRate.text.toString().trim())
-                }
+                // The single rate entry is named "Rate 1".
+                rate.put(constant.KEY_RATE_VALUE, getRateValue())
                 rate.put(constant.KEY_RATE_NAME, "Rate 1")
 
                 jsonArray.put(rate)
@@ -341,6 +267,39 @@
  =============================================================*/
 
     /**
+     * Builds the filter for the rate field. It works out the text an edit would leave and accepts
+     * or refuses the edit as a whole. Typing "9" after the "1" of "12.34" would leave "192.34", so
+     * the field keeps "12.34".
+     */
+    private fun createRateFilter(): InputFilter {
+        return InputFilter { source, start, end, dest, dstart, dend ->
+            val incoming = source.subSequence(start, end).toString()
+            // A comma counts as the decimal point; percent signs and outer spaces are dropped.
+            val cleaned = incoming.replace(",", ".").replace("%", "").trim()
+            val result = dest.substring(0, dstart) + cleaned + dest.substring(dend)
+            if (!isAcceptableRateText(result)) {
+                // Putting the replaced range back also undoes a deletion, such as that of the "."
+                // in "10.55", which would leave "1055".
+                dest.subSequence(dstart, dend)
+            } else if (cleaned != incoming) {
+                cleaned
+            } else {
+                // null accepts the edit unchanged.
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the rate to send. A trailing "." is dropped, so "5." gives "5"; an empty field and a
+     * lone "." both give "0.00".
+     */
+    private fun getRateValue(): String {
+        val rateText = binding.edtTaxRate.text.toString().trim().removeSuffix(".")
+        return if (rateText.isEmpty()) "0.00" else rateText
+    }
+
+    /**
      * Set Toolbar
      *
      */
@@ -367,6 +326,19 @@
     }
 
     /**
+     * Tells whether the rate field may hold this text, including the unfinished forms that occur
+     * while typing.
+     */
+    private fun isAcceptableRateText(text: String): Boolean {
+        if (!rateTextPattern.matches(text)) {
+            return false
+        }
+        // Empty text and a lone "." have no value yet and are allowed.
+        val value = text.toDoubleOrNull() ?: return true
+        return isInRange(0.0, 100.0, value)
+    }
+
+    /**
      * Accepts the bounds in either order and includes both ends. For 0 and 100, the value 100.0 is
      * in range and 100.01 is not.
      */
